Every DC goods row on the order confirmation shows a tappable 描述, even when the item has no description. Tapping it sends a blank or null desc, and the screen has nothing useful to show. Rows without a description should not offer 描述 at all.

Today `onBindViewHolder` gives every row the same treatment. It sets a click listener on `myHolder.desc` that puts `item.getDesc()` into the bundle under "desc" and sends `what = 2` to the handler. Nothing checks the value first. For an item whose desc is null, the bundle carries a null string. For an item whose desc is "" or only spaces, the handler gets an empty or all-space text. Either way the owner of the handler is asked to display a description that does not exist, and the user sees an empty result after tapping a button that promised something.

The decision belongs in the row, not in the handler. Only the adapter knows, at bind time, whether the item has anything to describe, and the handler owner only learns it after the tap has happened. So I treat a null desc, or one that is blank after `trim()`, as having no description, and I hide `myHolder.desc` with `View.GONE`.

Recycling is the main edge case. A row that once showed an item without a description will later show one that has a description, and the reverse. So every bind sets both the visibility and the listener. Rows with a description get `View.VISIBLE` and a fresh listener. Hidden rows get a null listener, so a click handler from the row's previous item does not linger. The empty case returns early; this is safe because the listener is the last thing bound. The listener now captures the local `desc` instead of calling `item.getDesc()` again. This reads the value once at bind time, whereas `item.getDesc()` inside the listener read it at tap time. The class comment and the comment about replacing listeners on each bind both need updating to say this.

Examples: a desc of null or "   " currently shows 描述 and sends a bundle with desc null or "   ". Afterwards the 描述 view is gone and nothing is sent. A desc of "红色 500g" sends `what = 2` with "红色 500g" both before and after. A test should bind a row with a blank desc, then rebind the same holder with a non-blank one. It should check that the view is visible again and that the tap reports the new text.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * DC goods rows of the order confirmation. Tapping 描述 sends what == 2 with the row's "desc".
+ * DC goods rows of the order confirmation. Tapping 描述 sends what == 2 with the row's "desc";
+ * rows whose desc is null or blank hide 描述 and send nothing.
  */
 public class JingXiQuerenDingdanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,17 +53,25 @@
         // Example: price 12.5 and num 2 give "￥12.5 × 2"; the price is printed as the bean returns
         // it.
         myHolder.price.setText("￥" + item.getPrice() + " × " + item.getNum());
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a recycled row reports the item it now shows.
+        // Visibility and listener are both set on each bind and replace those from the row's
+        // previous item, so a recycled row neither keeps a hidden 描述 nor reports an old item.
+        String desc = item.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            // Nothing to describe, so the row offers no 描述 to tap.
+            myHolder.desc.setVisibility(View.GONE);
+            myHolder.desc.setOnClickListener(null);
+            return;
+        }
+        myHolder.desc.setVisibility(View.VISIBLE);
         myHolder.desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 2;
                 Bundle bundle = new Bundle();
-                // item is captured by the anonymous listener, which Java allows because it is
+                // desc is captured by the anonymous listener, which Java allows because it is
                 // effectively final.
-                bundle.putString("desc", item.getDesc());
+                bundle.putString("desc", desc);
                 msg.setData(bundle);
                 // The handler given to the constructor must not be null, or the first tap throws.
                 handler.sendMessage(msg);
